Code that asks the anti-fraud helper for the device id before the SDK has started gets an empty string, and nothing tells it when a real id can be had. Anything that copies the id early keeps the empty value unless it happens to ask again. Let interested code ask to be told once, with the id, as soon as the SDK has been started, or straight away if it already has. It must also be possible to withdraw such a request. Existing ways of starting the SDK and reading the id must behave as they do today.

Right now `getDeviceId` is a plain gate: when `fraudInitialized` is true it asks the SDK, otherwise it returns an empty string. The comment beside it says callers must accept an empty id, which is fair as a safety rule, because the SDK should not be called before `create` has run. It leaves a caller with only one tool, though, which is to ask again later and hope.

That matters because the moment of creation is not fixed. The application class calls `initAntiFraud` with `checkAgree` true, and the base activity calls it with false, so on a first launch the application's call most likely stops at the agree check and the SDK comes up only when an activity runs. Other code writes the id into the tracker's configuration and into a map handed to the JS bridge. If the tracker's value is copied before the activity gets there, it is empty, and whether it is ever refreshed depends on code I still have to check.

The piece of knowledge that is missing outside is the transition itself. It happens at exactly one spot, right after `SmAntiFraud.create` and the write of the agree flag, where `fraudInitialized` becomes true. Since `fraudInitialized` is a public static field, a caller could poll it, but polling needs a timer and a decision about when to give up. A one-shot callback fired from that spot is the more direct answer, so I add `OnReadyListener` with `addReadyListener` and `removeReadyListener`.

I considered making `initAntiFraud` return whether it started the SDK. That would help only the two places that start it, and those are not the ones that consume the id. I also considered having `getDeviceId` block until the SDK is ready, but the common config can switch the SDK off, so the wait might never end, and a main-thread caller would freeze. Both alternatives also touch methods that existing callers rely on, whereas a listener leaves those signatures and results alone.

Take a caller that asks before creation. `getDeviceId()` returns "" under the present lines, and if `initAntiFraud(activity, false)` then creates the SDK, that caller hears nothing. With the new lines `getDeviceId()` still returns "" at that first moment, but a listener registered then sits in `readyListeners`, and when `initAntiFraud` gets past creation it receives one `onReady` call carrying whatever `getDeviceId()` gives at that point, say "abc". A listener registered after that is never stored: `addReadyListener` finds `fraudInitialized` true and calls it before returning, again with "abc" if the SDK still reports that.

The delicate part is the gap between checking the flag and storing the listener. Requests may well be built off the main thread, while start-up probably runs on it. If registration saw false, then creation finished and emptied the set, and only then the listener was added, it would wait forever. So the flag is set and the waiting listeners are taken out under one lock on `readyListeners`, and `addReadyListener` checks and stores under the same lock. Either the listener is in the set before the set is emptied, or registration sees the flag as true.

The callbacks themselves run outside the lock. `initAntiFraud` copies the waiting listeners into a local list, clears the set, leaves the synchronized block and only then calls them. A listener may therefore register another one, which is answered at once because the flag is already true, and a slow listener does not hold up registrations on other threads. The callback arrives on whichever thread called `initAntiFraud` or `addReadyListener`, and I state that in the interface comment because a listener that touches views has to know it.

Withdrawal is needed because readiness may never come. With the SDK switched off by the config, a stored listener stays in a static set for as long as the process lives, and if it belongs to an activity it keeps that activity alive too. `removeReadyListener` lets a screen clean up after itself. There is one limit: if the removal comes from another thread just after the listeners have been copied out, the call can still arrive, and the method's comment says so. I use a `LinkedHashSet` so that registering the same object twice while waiting yields one call and the order of registration is kept.

Passing the id as an argument spares each listener a second call, but I do not want to promise more than the SDK does. The value is simply what `getDeviceId()` returns at that moment, and the SDK might report a different one later, so the comment describes it that way. The id is read inside the loop, which means that with no listeners registered `initAntiFraud` asks the SDK for nothing extra and start-up does the same SDK work as before. If a listener throws, the exception reaches the caller of `initAntiFraud`, by which time the flag is already set; I leave that as it is, since swallowing it would hide a bug in the listener.

Some comments have to follow. The header says later calls do nothing and the id is empty until then, which stays true but should mention the new way to wait. The note on `fraudInitialized` now has to say it is written under the lock, and the one on `initAntiFraud` that a successful call notifies waiting listeners.

A test should pin down that a listener registered before creation is called exactly once, that a second `initAntiFraud` does not call it again, that one registered afterwards is called before `addReadyListener` returns, and that a withdrawn one stays silent. It should also check that an `initAntiFraud` call that creates nothing leaves the listener waiting for the next. The SDK's static calls would need a stand-in for that, and the static flag has to be reset between cases, which is possible because the field is public.

@@ -3,7 +3,8 @@
  * reads the stored agree flag, compares the current process name with the package name, and checks
  * whether the common config switches the SDK off. If all checks pass, it builds the SDK options,
  * creates the SDK, stores the agree flag as true and sets fraudInitialized. Once that static flag
- * is set, later calls do nothing, and getDeviceId returns an empty string until then.
+ * is set, later calls do nothing, and getDeviceId returns an empty string until then. Code that
+ * needs the id as soon as it can be read registers an OnReadyListener, which is called once.
  */
 package app.common2;
 
@@ -16,7 +17,10 @@
 import com.belralor.library.entity.CommonConfigEntity;
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,15 +45,33 @@
     }
 
     /**
-     * Set only after SDK creation. It stops re-initialisation and gates getDeviceId.
+     * Set only after SDK creation. It stops re-initialisation and gates getDeviceId. Written while
+     * holding the readyListeners lock, so that no listener is stored after the set was emptied.
      */
     public static boolean fraudInitialized;
+
+    /**
+     * Told once that the SDK has been created. The call comes on the thread that runs
+     * initAntiFraud, or on the registering thread if the SDK was already there.
+     */
+    public interface OnReadyListener {
+        /**
+         * @param deviceId what getDeviceId returns at the moment of the call
+         */
+        void onReady(String deviceId);
+    }
+
+    /**
+     * Listeners still waiting for SDK creation, in registration order. Also serves as the lock.
+     */
+    private static final Set<OnReadyListener> readyListeners = new LinkedHashSet<>();
 
     /**
      * When checkAgree is true, initialisation needs the agree flag already stored; when false,
      * that check is skipped. Example: a first call with checkAgree=false creates the SDK and
      * stores the flag, so a later call with checkAgree=true would pass the agree check but stop at
-     * fraudInitialized.
+     * fraudInitialized. The call that creates the SDK also notifies the waiting listeners before
+     * it returns; a call that creates nothing leaves them waiting.
      */
     public static void initAntiFraud(Context context, boolean checkAgree) {
         boolean alreadyAgree = PrefStore.getInstance().getBoolean2("sp_user_agree_is_pop_agree", false);
@@ -95,12 +117,46 @@
             SmAntiFraud.create(context, smOption);
             // Written after creation, so later calls with checkAgree=true find the flag set.
             PrefStore.getInstance().putBoolean2("sp_user_agree_is_pop_agree", true);
-            fraudInitialized = true;
+            List<OnReadyListener> pending = new ArrayList<>();
+            synchronized (readyListeners) {
+                fraudInitialized = true;
+                pending.addAll(readyListeners);
+                readyListeners.clear();
+            }
+            // Called outside the lock, so a listener may register or remove others.
+            for (OnReadyListener listener : pending) {
+                listener.onReady(getDeviceId());
+            }
         }
     }
 
     public static String getDeviceId() {
-        // Avoids calling the SDK before create has run; callers must accept an empty id.
+        // Avoids calling the SDK before create has run; callers must accept an empty id or wait
+        // for it through addReadyListener.
         return fraudInitialized ? SmAntiFraud.getDeviceId() : "";
     }
+
+    /**
+     * Calls the listener once when the SDK has been created, or before returning if it already
+     * has. If the SDK is never created, the listener is held until removeReadyListener.
+     */
+    public static void addReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!fraudInitialized) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(getDeviceId());
+    }
+
+    /**
+     * Withdraws a waiting listener. A notification already under way on another thread may still
+     * reach it.
+     */
+    public static void removeReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
 }
